The receiver tests check that a device switched off through its notifible preference stays silent, but nothing checks the way back. If switching the device on again left it silent, or brought back only the broadcast or only the notification, no test would fail. Add coverage that a device turned off and then on again rings once more, with the notification it would normally get.

The second test writes false under the key notifible followed by the device id. It then pushes for that device and asserts that the local receiver collected nothing and that no notification titled 门口有人按铃 exists. The rest of that test uses a different device id, 801020F6E5D4C3B2, to show the unknown-sound fallback. So the suite only ever sees the "off" value of the preference. The path a user takes when they flip the switch back is never run. The receiver probably reads the key with a default of true. A bug that treats any stored value as "off", or that only drops the key on removal, would pass every current assertion.

I want a third test that uses one device id, 801020A1B2C3D4E5, for the whole round trip. It commits false and pushes, and expects calls to be empty and notes() to be empty. It then commits true under the same key, pushes the same payload again, and expects exactly one deviceid in calls and exactly one matching notification. Today, with only false stored, a push of R.raw.p_003 gives calls equal to an empty list. After true is stored, the same push should give calls equal to the list holding 801020A1B2C3D4E5. The notification's channel sound should be the android.resource URI ending in R.raw.p_003.

I considered folding these steps into the existing switched-off test. That test already mixes two concerns: silencing one device, and the sound fallback on another. Adding a re-enable step there would make a failure hard to read. A separate test keeps the off/on story on one device and leaves the earlier assertions untouched. I also considered a helper that builds the preference key. With only three call sites, each writing the key literally in a test whose comment explains it, a helper adds more than it saves. I keep the literal key so it matches the style already used.

This test neither signs in nor starts MainActivity, like the second test. So the notification's open intent should target SplashActivity, and I assert that too. That means the file's header comment is no longer right when it speaks of "the one" test that does neither. I change it to the plural and add a sentence saying that a device switched off and back on rings again. The @After method already unregisters the local receiver between tests, and calls is an instance field, so the new test starts from an empty list. Robolectric gives each test a fresh notification manager and preferences, so the false written in the second test cannot leak in.

The test has to pin down three things after the switch back on: the broadcast arrives with the right deviceid, exactly one notification exists, and its sound is the one asked for rather than the p_001 fallback. It also checks that the silence before the switch held, so a receiver that ignores the preference entirely cannot pass.

@@ -3,8 +3,8 @@
  * out: a local push.call broadcast, a notification with its sound and open intent, and the bind
  * and unbind state. Each test's local receiver collects the deviceid extra of push.call broadcasts
  * into calls, and notifications are picked out by their title. In the test that signs in and
- * starts MainActivity, the notification opens MainActivity on item 2. In the one that does
- * neither, it opens SplashActivity.
+ * starts MainActivity, the notification opens MainActivity on item 2. In the ones that do
+ * neither, it opens SplashActivity. A device switched off and then on again rings as before.
  */
 package com.brivelor.ibb.service;
 
@@ -120,4 +120,22 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(notes().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(AppPreference.getAppPreference(app).getBoolean("push.call", false));
 	}
+
+	@Test
+	public void switchedBackOnDeviceRingsAgain() {
+		ServerHelper.start();
+		// Switches device 801020A1B2C3D4E5 off and then on again through the same notifible key;
+		// only the push after the switch back on may reach calls and the notifications.
+		AppPreference.getAppPreference(app).commitBoolean("notifible801020A1B2C3D4E5", false);
+		push("R.raw.p_003", "801020A1B2C3D4E5");
+		assertTrue(calls.isEmpty());
+		assertTrue(notes().isEmpty());
+		AppPreference.getAppPreference(app).commitBoolean("notifible801020A1B2C3D4E5", true);
+		push("R.raw.p_003", "801020A1B2C3D4E5");
+		assertEquals(List.of("801020A1B2C3D4E5"), calls);
+		assertEquals(1, notes().size());
+		Notification n = notes().get(0);
+		assertEquals("android.resource://com.brivelor.ibb/" + R.raw.p_003, sound(n));
+		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
